A ScreenNavClickListener can be created with a host that does not fit its mode, and nobody finds out until someone taps the view. The app then crashes with a ClassCastException, far from the line that made the wrong pairing. The mismatch should come to light when the listener is created: an IllegalArgumentException that states the mode, the host class it needs and the class it was given. Correct pairings, including subclasses of the needed class, must keep working as they do now. A null host must still be accepted at creation.

The listener takes a host typed as plain Object and an int mode, and the constructor stores both without comparing them. The comment on host says outright that the cast inside onClick is the only check, so a wrong host fails at click time. Because the parameter is Object, the compiler cannot help either: any object goes with any number. The mistake is made on the line that builds the listener, yet it shows only when a user taps that particular view, and a row that is seldom tapped could carry it for a long time.

All the information needed to catch this is already present in the constructor. The mode alone decides which class is required, and the host is at hand. So I want the constructor to ask which class the mode needs and refuse a host that is not an instance of it. That takes a small private lookup, hostTypeFor, from mode to class. Its branches have to agree with those of onClick, including the fallback: any mode outside 0 to 7 needs a WebViewActivity, so the lookup uses default for that and does not reject unknown numbers. A comment on the lookup says that the two switches must be kept in step, since that is the one real cost of this approach.

I considered replacing the Object and int pair with one typed factory per screen, which would move the check to compile time. That is a larger change of surface, and callers already use the constructor directly; ForgotUsernameStatusActivity passes itself with mode 3, for instance. Keeping the signature means that this call compiles and behaves as before, because the host there is exactly the class that mode 3 requires. Another option is to call cast on the looked-up class and let its ClassCastException escape, but that message would not mention the mode, and the mode is the number the developer most likely got wrong. An IllegalArgumentException with both class names and the mode says what to correct.

Take the pairing that the comment in onClick describes, a ThresholdAlertActivity as host. With mode 6 nothing changes: the constructor accepts it and a click goes to onThresholdRowClick. With mode 7, the present constructor succeeds and the click later throws ClassCastException. Under the new lines the constructor itself throws, with a message that starts with "Mode 7 needs a host of type", followed by the full name of TransactionDetailActivity and then that of ThresholdAlertActivity as the class it got.

Null needs a deliberate decision. Today the constructor takes a null host, and casting null never fails, so a null simply travels on to the handler. An isInstance test alone would return false for null and turn that into a new failure, which is not what is being asked for, so the check skips null. Subclasses pass because isInstance follows the same rule as a cast. Both fields are final, so once the constructor has accepted a pair, it cannot drift apart before the click.

The visible difference for a wrong pairing is both the moment and the exception type. A screen that builds a mismatched listener which is never tapped seems to work today and will fail as soon as it creates the listener. That is the purpose, but the other places that construct this class still have to be checked for a wrong number before this ships. The comments that describe the late failure, on host and in the example, also have to change, as they would otherwise be false, and the one at the top of the file, which mentions only the cast at click time, should mention the constructor's check too.

A test should pin down that each mode from 0 to 8 accepts its own host class and rejects an unrelated object with IllegalArgumentException, and that the message contains the mode. It should also cover a number such as 42 or -1, which must demand a WebViewActivity just as mode 8 does, and a null host, which must still construct. Running every mode matters most, because it is what would reveal the lookup and the dispatch falling out of step.

@@ -1,6 +1,6 @@
 /*
  * Routes clicks to one of nine static handlers spread across nine host classes, selected by mode.
- * The host stored at construction is cast to the class that mode needs when the click arrives.
+ * The constructor checks the host against the class that mode needs; a click casts it to that class.
  */
 package com.beltera.mcs.views;
 
@@ -10,23 +10,55 @@
 public final class ScreenNavClickListener implements android.view.View.OnClickListener {
 
     /**
-     * Held as Object. The only check that it matches mode is the cast inside onClick, so a wrong
-     * host fails at click time rather than when the listener is created.
+     * Held as Object. The constructor checks that it is an instance of the class mode needs, so
+     * the cast inside onClick cannot fail. A null host is let through unchecked.
      */
     public final java.lang.Object host;
     public final int mode;
 
     public ScreenNavClickListener(java.lang.Object host, int mode) {
         super();
+        java.lang.Class<?> hostType = hostTypeFor(mode);
+        if (host != null && !hostType.isInstance(host)) {
+            throw new java.lang.IllegalArgumentException("Mode " + mode + " needs a host of type "
+                    + hostType.getName() + ", got " + host.getClass().getName());
+        }
         this.mode = mode;
         this.host = host;
+    }
+
+    /**
+     * Returns the class that onClick casts the host to for the given mode. The branches here and
+     * in onClick must be kept in step, including the default.
+     */
+    private static java.lang.Class<?> hostTypeFor(int mode) {
+        switch (mode) {
+            case 0:
+                return com.beltera.mcs.views.AccountManagement.PortfolioRow.class;
+            case 1:
+                return com.beltera.mcs.views.AddRegionActivity.class;
+            case 2:
+                return com.beltera.mcs.views.FindUsActivity.class;
+            case 3:
+                return com.beltera.mcs.views.ForgotUsernameStatusActivity.class;
+            case 4:
+                return com.beltera.mcs.views.LocationAlertActivity.class;
+            case 5:
+                return com.beltera.mcs.views.ShareCardUsersListActivity.class;
+            case 6:
+                return com.beltera.mcs.views.ThresholdAlertActivity.class;
+            case 7:
+                return com.beltera.mcs.views.TransactionDetailActivity.class;
+            default:
+                return com.beltera.mcs.views.WebViewActivity.class;
+        }
     }
 
     @Override
     public final void onClick(android.view.View view) {
         // Example: new ScreenNavClickListener(activity, 6) calls onThresholdRowClick, which
-        // requires activity to be a ThresholdAlertActivity. The same activity with mode 7 would
-        // throw ClassCastException.
+        // requires activity to be a ThresholdAlertActivity. The same activity with mode 7 never
+        // gets here: the constructor rejects it with IllegalArgumentException.
         switch (mode) {
             case 0:
                 // Mode 0 is the only branch whose host is a PortfolioRow rather than one of the
